Learners should accept gzipped data files. Large data sets are usually kept compressed, but today a file such as data.arff.gz is handed to the HLCM parser as raw compressed bytes, so users must unpack it by hand first. A data file with .gz added to its name should load exactly like its unpacked form, ARFF or HLCM, and a damaged archive must not load as partial data.

The format of the data is decided by a single test on the file name: if the lower-cased name ends in .arff the stream goes to ArffLoader, otherwise it goes to HlcmParser. Nothing looks at compression. A gzipped ARFF file therefore fails the test because its name ends in .gz, and the HLCM parser receives compressed bytes under the wrong format. A gzipped HLCM file reaches the right parser, but still as compressed bytes. In both cases the user has a perfectly good data set that the learner cannot use without a manual step.

The name already settles the format, so I let it settle compression too. I lower-case it once, note whether it ends in .gz, drop that ending, and apply the old .arff test to what remains. Sniffing the first two bytes would also work, but it would need a stream that can be rewound, and it would still leave the .gz ending to be dealt with before choosing a parser. A separate command line option would only ask the user to repeat what the name already says.

With data.arff.gz, the present test sees a name that does not end in .arff and picks HlcmParser on packed bytes. Under the new lines the name becomes data.arff, so ArffLoader gets the unpacked text. With survey.txt.gz the remaining name is survey.txt, which still means HlcmParser, now reading plain text. For data.arff nothing is stripped and the loader gets the same file stream as before. An upper-case DATA.ARFF.GZ works too, since the whole comparison is on the lower-cased name.

The less obvious choice is to unpack everything into memory before parsing, not to hand the parser a GZIPInputStream directly. A truncated archive only shows itself as an IOException partway through reading, and a text parser may well treat a failed read as the end of its input; I would have to check whether these do. If so, a cut-off file would quietly become a shorter data set and the learner would build a model from it. Reading to the end first raises the exception before any parser runs. The cost is holding the unpacked text in memory during the load, which I accept because the data set itself is built in memory anyway. Unpacking happens inside the try block, so a bad gzip header fails at the same point as a parse error, after the file is open.

One behaviour does change for existing names: a plain text file misleadingly called something.gz used to be parsed as HLCM and now fails with an IOException for not being gzip. That seems right for such a name. The class comment describes which files are accepted, so it has to mention the new form. A test should load the same small ARFF and HLCM data packed and unpacked and compare the results, and should also check that an archive with its last bytes cut off is refused and does not yield fewer rows.

@@ -8,6 +8,8 @@
  */
 package telvolin.learner.sclust;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.GnuParser;
@@ -35,8 +38,9 @@
 
 /**
  * The command line of a learner: "-o model.bif", a data file (ARFF if it ends in .arff, else HLCM
- * text) and options. It makes the context, runs the learner and writes the model, with the log in
- * a directory beside the model (model-log/log.xml).
+ * text; either may be gzipped, with .gz added to its name) and options. It makes the context, runs
+ * the learner and writes the model, with the log in a directory beside the model
+ * (model-log/log.xml).
  */
 public class ArgumentsHelper {
     public final CommandLine commandLine;
@@ -112,13 +116,36 @@
     }
 
     /**
-     * Reads the data (identical rows merged into one weighted row).
+     * Unpacks a gzipped stream to its end, so that a damaged or cut-off file fails here and is
+     * never parsed as a shorter data set.
+     */
+    private static InputStream unpack(InputStream packed) throws IOException {
+        InputStream input = new GZIPInputStream(packed);
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return new ByteArrayInputStream(content.toByteArray());
+    }
+
+    /**
+     * Reads the data (identical rows merged into one weighted row). A file ending in .gz is
+     * unpacked first.
      */
     private static MixedDataSet load(String file) throws IOException, telvolin.data.io.arff.ParseException {
+        // The name without ".gz" tells the format: "data.arff.gz" is ARFF, "data.txt.gz" is HLCM.
+        String name = file.toLowerCase();
+        boolean gzipped = name.endsWith(".gz");
+        if (gzipped) {
+            name = name.substring(0, name.length() - ".gz".length());
+        }
         InputStream input = new FileInputStream(file);
         try {
-            MixedDataSet data = file.toLowerCase().endsWith(".arff")
-                    ? ArffLoader.load(input) : new HlcmParser(input).parse();
+            InputStream content = gzipped ? unpack(input) : input;
+            MixedDataSet data = name.endsWith(".arff")
+                    ? ArffLoader.load(content) : new HlcmParser(content).parse();
             // The projection is over every variable of the data, in its own order, so no column is
             // lost.
             return data.project(new ArrayList<>(data.variables()));
